Updating the assistant is fragile. A changed jar is written over the old one before anyone knows whether the download is complete. Its files are unpacked straight into the live assistant folder, and the jar is stamped with the server's time before the unpacking has succeeded. If unpacking fails partway, the folder is left half old and half new, and later runs believe everything is current and never repair it. Files dropped from a newer jar also linger forever. An update should either fully replace the assistant, with exactly the new jar's files, or leave the old copy untouched so the next start retries.

Today updateAssistant asks the servlet for a "modified|length" line and compares it with the local assistant.jar. On a mismatch it deletes the jar, calls downloadJar in append mode, stamps the file with the server time dt, and only then calls extractJar, which writes every entry straight into Main.m_workloc plus "assistant". Each of these steps changes the live copy before the next one is known to succeed.

The worst case is a failure during extraction, for example a disk filling up or a file that cannot be written. By then the jar already has the server's time and, if the download was whole, the server's length too. On the next start the comparison fjar.lastModified()==dt && fjar.length()==length holds, so nothing is fetched or unpacked again. The assistant folder keeps whatever mix of old and new files the failed run left, with no automatic way out. init's catch hides the assistant on that one run, but later runs pass the check and show the broken set.

The second weakness is quieter. extractJar only writes files and never removes anything. If a newer jar no longer contains some page, the copy from an older jar stays in the folder indefinitely. A third point is that downloadJar never checks that it received the announced number of bytes. Its running count only feeds a percentage in i that nothing reads. A stream that ends cleanly but early is accepted as a finished download. Because the jar was deleted first, that leaves no usable jar on disk either.

Take the example reply "1000|52344" with an old jar of a different size on disk. Under the present lines the old jar is deleted at once. If the stream ends after 30000 bytes, a 30000-byte file gets time 1000 and extractJar fails to open it, so the old jar is gone while the old folder is still there. If instead the full 52344 bytes arrive but the unpacking stops halfway, the jar is 52344 bytes with time 1000, and every later run skips the update.

What I want is a replace-on-success sequence. The download goes to a side file named assistant.jar plus a ".part" suffix, opened without append so that leftovers from an earlier run are overwritten. It must end at exactly total bytes, or downloadJar deletes the part file and throws an IOException that names both counts. The part file is then unpacked into a staging folder next to the real one. Only after that succeeds does the staging folder take the place of the assistant folder, the part file replace assistant.jar through Files.move with REPLACE_EXISTING, and the jar receive the server's time. A finally block removes the part file and any staging folder that is still there. With "1000|52344", a 30000-byte stream now throws before anything live is touched. A failed unpack leaves the old jar with its old time, so the next run sees the mismatch and tries again.

Swapping the folder is the delicate step. I rename the current folder to an ".old" sibling first, then move the staging folder into its place. If that second move fails and the old folder still exists while the live one does not, I move the old folder back and rethrow. Only after the new folder is in place is the old one deleted. Deleting the old folder first and moving afterwards would be simpler, but on a platform where some file is locked the delete can stop halfway and destroy the working copy. A rename either happens or it doesn't. Any leftover ".old" folder from a crashed run is cleared at the start of the swap, because a rename onto an existing folder would fail.

Deleting folders needs a small recursive helper built on File.listFiles. It must not descend through symbolic links, since it should never empty a directory outside the tree it was asked to remove, so links are deleted as entries with Files.isSymbolicLink. A missing path is simply nothing to do, because listFiles returns null and File.delete returns false. That lets the finally block call it without checking first.

I considered keeping extraction in place and just moving setLastModified after extractJar. That fixes the never-retried case, but it still leaves a half-written folder in use until the next start, and it does nothing about stale files. Extracting into a fresh staging folder handles both problems: the new assistant folder holds exactly the entries of the new jar. I also considered unpacking first and downloading later, but the jar has to exist before it can be read, so the order is download, verify, unpack, then swap.

There are a few edge cases. A jar with no entries would never create the staging folder, and the move would then fail on every run. So I create the staging folder before extracting, and an empty jar gives an empty assistant folder. That differs from today, where the old files would stay, but it is the faithful result. A staging folder left by an earlier crash is deleted before extracting so old files cannot slip into the new set. extractJar itself stays unchanged. Its base-path check now works against the staging folder, and it presumably creates parent folders through FileIOUtil.WriteBinFile as it did on a first run. If the folder swap succeeds but the final jar move fails, the jar keeps its old time, so the next run simply repeats the whole update, which is safe.

The zero-length case changes shape but not outcome. A server that announces length 0 while sending data used to fail on the first read with an ArithmeticException from the percentage division. Now the byte count no longer matches, and an IOException is thrown instead. Both land in init's catch. The "0|0" reply with no local file still counts as a match and triggers nothing. total becomes a long, so lengths beyond the int range are no longer truncated by the cast.

Some text around the change becomes wrong and has to be fixed. The comment that the delete must come first because of append mode no longer applies, and neither does the downloadJar comment about append mode and the percentage. The class header should say that a changed jar is prepared beside the old copy. init's comment should mention short downloads and failed unpacks, and say that the disk copies are normally left as they were. Callers see none of this except in behaviour. updateAssistant and the helpers are private, no public field changes, and init still hides the assistant and clears its checkbox on any failure.

The new names are three private suffix constants and two private helpers, one that deletes a tree and one that swaps a folder into place. None of them is reachable from other classes, so the existing uses, such as the test that drives WelnoVia.main, compile and behave as before whenever the server is absent or current.

A test should pin down four things. A truncated stream leaves the existing jar and folder untouched, with no ".part" or ".new" residue. A jar that drops an entry removes that file from the assistant folder after the update. A failure during extraction leaves the old jar's time unchanged, so a second run attempts the update again. After a successful run, the jar carries the announced time and length, so a third run downloads nothing.

@@ -3,7 +3,8 @@
  * hosts itself as an applet. init builds the interface, then settles the server URL and run mode:
  * the applet code base when an applet host exists, otherwise a probe of a local server with a
  * fallback to the remote site. It then keeps the assistant jar in step with the server by
- * comparing timestamp and size, and unpacks it under Main.m_workloc. The static fields m_THIS,
+ * comparing timestamp and size. A changed jar is downloaded and unpacked beside the old copy
+ * under Main.m_workloc and takes its place only when both steps succeed. The static fields m_THIS,
  * m_Login, m_Url and m_mode are shared with the rest of the program. The glass pane switches
  * between the login panel and a busy panel.
  */
@@ -20,10 +21,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -136,8 +140,9 @@
         
         try
         {
-            // Any failure here, whether a bad reply or an unreachable server, hides the assistant
-            // and clears its checkbox, and startup goes on.
+            // Any failure here, whether a bad reply, an unreachable server, a short download or a
+            // failed unpack, hides the assistant and clears its checkbox, and startup goes on. The
+            // jar and the assistant folder on disk are normally left as they were.
             updateAssistant();
             Main.m_This.m_Assistant.SetUrl("assistant/step1.html");
         }
@@ -150,10 +155,16 @@
         }                         
     }
    
+    private static final String PART_SUFFIX=".part";
+    private static final String STAGE_SUFFIX=".new";
+    private static final String OLD_SUFFIX=".old";
+    
     /**
      * The servlet replies with one line "modified|length", for example "1000|52344". The jar is
-     * fetched and unpacked again only when the local copy differs in either value, and the new
-     * file then takes the server's time so the next run sees a match.
+     * fetched and unpacked again only when the local copy differs in either value. The download
+     * goes to a ".part" file and the unpacking to a staging folder; only when both succeed do
+     * they replace the assistant folder and the jar, and the jar then takes the server's time so
+     * the next run sees a match. On a failure the old copies stay and the next run tries again.
      */
     private void updateAssistant()throws Exception
     { 
@@ -178,13 +189,32 @@
         // unless the server also sends 0|0.
         if (! (fjar.lastModified()==dt && fjar.length()==length) ) 
         { 
-            // The delete must come first because downloadJar opens the file in append mode.
-            fjar.delete();
-            fjar= new File(downloadJar("assistant.jar", Main.m_workloc, (int)length)); 
-                                        
-            fjar.setLastModified(dt);
-                                    
-            extractJar(Main.m_workloc+"assistant"+File.separator, fjar);
+            File fpart=new File(Main.m_workloc, "assistant.jar"+PART_SUFFIX);
+            File fdir=new File(Main.m_workloc+"assistant");
+            File fstage=new File(Main.m_workloc+"assistant"+STAGE_SUFFIX);
+            File fold=new File(Main.m_workloc+"assistant"+OLD_SUFFIX);
+            try
+            {
+                // Throws when the stream ends before or after the announced length.
+                downloadJar("assistant.jar", Main.m_workloc, length);
+                
+                // A staging folder left by an earlier failed run would mix old files into the
+                // new set, and an empty jar must still give a folder to move.
+                deleteTree(fstage);
+                fstage.mkdirs();
+                extractJar(fstage.getPath()+File.separator, fpart);
+                
+                replaceFolder(fstage, fdir, fold);
+                
+                // The jar takes the server's time only after its files are in place.
+                Files.move(fpart.toPath(), fjar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                fjar.setLastModified(dt);
+            }
+            finally
+            {
+                fpart.delete();
+                deleteTree(fstage);
+            }
                                                
         } 
     }
@@ -219,32 +249,82 @@
     }
 
     
-    private String downloadJar(String jar, String path, int total) throws Exception
+    /**
+     * Writes the jar to a ".part" file in path and returns its name. The stream must end after
+     * exactly total bytes; a shorter or longer download deletes the file and throws IOException.
+     */
+    private String downloadJar(String jar, String path, long total) throws Exception
     {        
         // The try block below closes this stream together with the output file.
         InputStream in =new URL(m_Url+jar).openStream();         
         byte[] bytes=new byte[1024];  
-        int byteread=0, progress=0,i;
-        
-        String fn= path+File.separator+jar;
+        int byteread=0;
+        long received=0;
+        
+        String fn= new File(path, jar+PART_SUFFIX).getPath();
                     
-        // Append mode makes an existing file grow instead of being replaced, which is why
-        // updateAssistant deletes it first.
-        try (in; FileOutputStream out =new FileOutputStream(fn, true))
+        // The file is opened without append, so a part file left by an earlier run is replaced.
+        try (in; FileOutputStream out =new FileOutputStream(fn))
         {
             while ((byteread=in.read(bytes))>-1)
             {
                 out.write(bytes, 0, byteread);
-                progress +=byteread;
-                // Gives the percentage done: 512 of 2048 bytes gives 25. total must be non-zero,
-                // or this division throws ArithmeticException.
-                i=progress*100/total;
+                received +=byteread;
             }
         
             out.flush();
         }
         bytes = null;
+        if (received!=total)
+        {
+            new File(fn).delete();
+            throw new IOException(jar+" download incomplete: "+received+" of "+total+" bytes");
+        }
         return fn;
+    }
+    
+    /**
+     * Puts the folder fnew in the place of fdir. The current folder is first renamed to fold, so
+     * that it can be put back when the move fails, and is deleted once the new folder is in place.
+     */
+    private void replaceFolder(File fnew, File fdir, File fold) throws Exception
+    {
+        // A folder left by a crashed run would make the rename below fail.
+        deleteTree(fold);
+        if (fdir.exists())
+        {
+            Files.move(fdir.toPath(), fold.toPath());
+        }
+        try
+        {
+            Files.move(fnew.toPath(), fdir.toPath());
+        }
+        catch(Exception ex)
+        {
+            if (fold.exists() && !fdir.exists())
+            {
+                Files.move(fold.toPath(), fdir.toPath());
+            }
+            throw ex;
+        }
+        deleteTree(fold);
+    }
+    
+    /**
+     * Deletes a file or a folder with everything below it. A missing path is left alone, and a
+     * symbolic link is deleted as an entry without touching what it points to.
+     */
+    private static void deleteTree(File f)
+    {
+        File[] children=Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
+        if (children!=null)
+        {
+            for (File child : children)
+            {
+                deleteTree(child);
+            }
+        }
+        f.delete();
     }
 
 
